The size of a new LUN can only be given as two separate strings, a number and a unit. People and configuration files usually write it as one text such as "500 GB", so every caller has to split that text itself, and a caller who updates the number but forgets the unit asks for a LUN of the wrong size. Let callers give the size as one text and read it back that way. Text without both a number and a unit should be refused, leaving the earlier size untouched. The existing setters and the request must stay as they are.

The object holds the LUN size in two private strings, lunSize and sizeUnit. The comment above them says outright that the number and its unit travel apart and that nothing parses or checks either. That is a fair description of what the request needs, but it is an awkward thing to ask of a caller, because a size is one fact and nearly everyone writes it as one.

The awkwardness has a practical cost. A caller holding "500 GB" has to find the boundary, deal with the blank, and make two calls. If the same object is reused for a second LUN and only setLunSize is called, the old unit stays in place. An object holding "500" and "GB" that then gets setLunSize("2"), meant as two terabytes, describes two gigabytes. Nothing in the class notices, since each string is stored alone.

What I want is one operation that takes the whole text and sets both halves together, with a matching way to read them as one text. I call them applySize and sizeAsText. The two fields stay exactly as they are, because the request is built from the whole object and the server presumably expects a number and a unit as separate values.

The obvious alternative is to make setLunSize smarter, so that it splits its argument when it finds letters in it. I reject that. Today setLunSize("500GB") stores "500GB" untouched, and some caller may rely on it, perhaps with a server that tolerates it. Changing what an existing setter stores would silently change the request, whereas a separate method leaves every present call with its present result.

The method names matter too. The class carries XmlRootElement, so its XML is probably produced by JAXB, which by default binds public getter and setter pairs. A getter and setter for the combined text would form such a pair and put an extra element into the request. Names that do not start with get or set keep the new methods out of that, and the pattern I need is a static constant, which JAXB does not bind either. I say so in the comment on sizeAsText, so that nobody renames it later for symmetry.

For the splitting I use a regular expression from the standard library: optional blanks, digits with an optional decimal part, optional blanks, a run of letters, optional blanks. The whole text has to match, not just a piece of it. Two groups give the number and the unit directly, which is easier to read than a loop that looks for the first letter, and it rejects stray characters without further code.

Take "500 GB" on a fresh object. With the present setters, a caller who passes the whole text to setLunSize ends up with lunSize "500 GB" and sizeUnit null. With applySize, the same text gives lunSize "500" and sizeUnit "GB", and sizeAsText then returns "500 GB". The input " 1.5TB " gives "1.5" and "TB", and reads back as "1.5 TB", with the blanks normalised.

Now take the reuse case. The object holds "500" and "GB", and applySize("2 TB") leaves "2" and "TB", so no old unit can linger. If the text is just "2", the pattern does not match because there is no unit, and an IllegalArgumentException is thrown. Quietly keeping "GB" there would bring back the very mistake I am trying to remove, so a bare number has to be refused and not completed by a guess.

Refusal must also leave the object alone. Both assignments come after the match has succeeded, so a failed call cannot leave a new number beside an old unit. After applySize("2") is refused, the object still holds "500" and "GB". A null argument is refused with its own short message, because handing null to the matcher would end in a bare NullPointerException that says nothing about the size.

I deliberately do not check the unit against a list. Which spellings the server takes is something this class does not know, and it still has to be checked on the server side. For the same reason I do not change letter case: "500 gb" stores "gb", just as setSizeUnit("gb") would. A fixed list here could refuse a unit that the server accepts, and would need upkeep whenever the server changes.

The number gets similar treatment. A decimal part is let through as written, because the present setter would store it as well and the server can judge it. No value is converted or rounded, so lunSize remains the digits the caller typed. A minus sign, a thousands separator as in "1,000 GB", or an exponent does not match and is refused. Zero does match; whether a LUN of no size makes sense is not a question about the form of the text.

Reading back needs a rule for a half-filled object. If either string is null, sizeAsText returns null, in line with the plain getters, which return null for a value that was never set. Returning "500 null" would be worse than useless, and returning "500" alone would look like a complete size. If odd values went in through the separate setters, they are joined as they stand, so such a text is not guaranteed to be accepted by applySize.

Some comments have to move along with this. The one on the two fields claims that nothing here parses either value, which stops being true, so it has to say that the separate setters store what they are given while applySize splits one text. The description at the top should mention the combined form, and setLunSize deserves a line saying that it leaves the unit alone, since that is the trap a reader needs to know about.

Tests should pin down the split for "500 GB", "500GB" and " 1.5TB ", and the read-back for each. They should check that "2", "GB", "1,000 GB", the empty string and null are all refused with IllegalArgumentException, and that an object holding "500" and "GB" is unchanged afterwards. One more test should confirm that setLunSize("500GB") still stores that exact text, and another that the request XML is identical whether the size came in through the two setters or through applySize, with no extra element in it.

@@ -1,6 +1,7 @@
 /*
  * Collects what is needed to create a LUN: its place (datacenter, account, filer, aggregate,
  * volume), its name and OS type, its size with a separate unit, and whether space is reserved.
+ * The size can also be given and read as one text such as "500 GB"; it is still kept in two parts.
  * Once a CuicServer is set, execute builds request XML from the whole object with MoOpType.CREATE
  * and posts it to the lunpath path. It returns the typed response with the server attached.
  */
@@ -9,10 +10,21 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppCreateLUNConfig")
 public class NetAppCreateLUNConfig {
+	/**
+	 * One size text: a number, with or without a decimal part, then a unit made of letters, with
+	 * optional blanks before, between and after. Group 1 is the number and group 2 is the unit.
+	 * The unit is not checked against a list, because the server decides which units it takes.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern
+			.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*");
+
 	protected NetAppCreateLUNConfig() {
 		// No-arg constructor for JAXB.
 	}
@@ -39,8 +51,9 @@
 	private String lunName;
 	private String osType;
 	/**
-	 * Size and unit are separate strings, so the number and its unit travel apart, and nothing
-	 * here parses or checks either value.
+	 * Size and unit are separate strings, so the number and its unit travel apart. The plain
+	 * setters store what they are given, without parsing or checking it. Only applySize looks
+	 * at its text: it splits one text into both values, or refuses it and changes neither.
 	 */
 	private String lunSize;
 	private String sizeUnit;
@@ -83,6 +96,20 @@
 
 	public String getSizeUnit() {
 		return sizeUnit;
+	}
+
+	/**
+	 * Returns the size and its unit as one text, for example "500 GB", or null while either of
+	 * them is not set. Values stored through the plain setters are joined as they stand.
+	 * 
+	 * The name has no "get" on purpose: this is not a property of its own and must not become
+	 * an extra element in the request XML.
+	 */
+	public String sizeAsText() {
+		if (this.lunSize == null || this.sizeUnit == null) {
+			return null;
+		}
+		return this.lunSize + " " + this.sizeUnit;
 	}
 	
 	public boolean isSpaceReserve() {
@@ -117,6 +144,35 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Sets the size and its unit together from one text, for example "500 GB" or "1.5TB". Both
+	 * parts are stored as written: the number is not converted and the unit keeps its case.
+	 * 
+	 * @param size
+	 *            a number followed by a unit, with or without blanks around them
+	 * @throws IllegalArgumentException
+	 *             if the number or the unit is missing, or the text holds anything else; the
+	 *             size and unit set before are then kept
+	 */
+	public void applySize(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("No LUN size given");
+		}
+		Matcher parts = SIZE_TEXT.matcher(size);
+		if (!parts.matches()) {
+			throw new IllegalArgumentException(
+					"LUN size must be a number and a unit, such as \"500 GB\", but was \""
+							+ size + "\"");
+		}
+		// Assigned only after the whole text has matched, so a new number never meets an old unit.
+		this.lunSize = parts.group(1);
+		this.sizeUnit = parts.group(2);
+	}
+
+	/**
+	 * Stores the number exactly as given and leaves the unit as it was. Use applySize to set
+	 * both from one text.
+	 */
 	public void setLunSize(String lunSize) {
 		this.lunSize = lunSize;
 	}
